The match section forgets which tab the user was on whenever its labels are published again. Each update rebuilds the pager and jumps to the model's location position. A user reading, say, the third tab is thrown back to it after every refresh, and the same happens when the fragment is recreated. The pager should stay on the label the user last had open, matched by name, as long as that label is still in the new list. If the label is gone, or nothing has been selected yet, it should fall back to the location position as it does today.

Today updateFragment runs on every emission of viewModel.labels. It builds a new FragmentPagerItems list and a new FragmentPagerItemAdapter, sets the adapter, configures the indicator and then calls binding.viewPager.setCurrentItem(viewModel.getLocationPosition()). Nothing in the fragment records what the user has selected. So every refresh of the labels puts the pager on the location position, whatever tab was open before. Recreating the fragment does the same, because no selection is saved anywhere.

The user's choice has to survive two things. One is a new list of labels arriving while the fragment is alive. The other is the fragment being rebuilt from saved state. In both cases a plain index is the wrong thing to remember. If the server inserts or removes a label, the same index points at a different tab. The only identity this file uses for a label is its getName(), which it already uses as the page title. So I remember the selected label's name and look it up in the new list.

To keep that name current I add a ViewPager.SimpleOnPageChangeListener in initViewConfig, before the status bar spacer is sized. Its onPageSelected maps the position through a field holding the labels currently shown. IndicatorConfigs probably installs a listener of its own. addOnPageChangeListener is additive, so the two do not interfere.

The listener alone is not enough. setAdapter resets the pager to the first page without dispatching onPageSelected. setCurrentItem also dispatches nothing when the target equals the current item. So after setCurrentItem, updateFragment also records the label at binding.viewPager.getCurrentItem(). That reads the pager's actual position, which is clamped when the target lies past the last page.

The order inside updateFragment matters. The target position is worked out from the new labels and the remembered name before the adapter changes. If the name is found, that index is used. Otherwise the code falls back to viewModel.getLocationPosition(), exactly as now. The labels field is then set to the new list before setAdapter and setCurrentItem. That way, if the listener fires during setCurrentItem, it maps the position through the new labels and not the old ones. The existing comment about running after setAdapter stays true. I also change the header comment and the method's javadoc so they describe the new choice of page.

Saving state is kept small. onSaveInstanceState writes the remembered name into the Bundle under a private key, and onCreate reads it back when a saved state exists. I chose onCreate because it runs before the view and the LiveData observer deliver anything. So the restored name is already in place when the first updateFragment call comes. onSaveInstanceState touches only the field and never the binding. That matters because the method can run after the view is gone.

An empty label list gives getCurrentItem() of 0 with nothing at that index. In that case the recording helper leaves the remembered name alone. If the labels come back later, the user returns to the same tab. If two labels share a name, the lookup takes the first match, which is the one a user would most likely mean. A null name from getName() never matches, because the comparison is made on the remembered name and that is checked for null first. On the very first load of a new fragment nothing is remembered, so the location position is used as before. The one change in behaviour is deliberate: after the user has picked a tab, a later refresh keeps that tab even if the model's location position differs.

Here is an example. Labels are A, B, C, the location position is 0 and the user has swiped to B at index 1. A refresh then publishes X, A, B, C. The present code calls setCurrentItem(0) and shows X. The new code finds B at index 2, selects it and keeps remembering B. Suppose instead the refresh publishes A, C. B is missing, so both versions go to position 0, and A becomes the remembered label.

I considered reading binding.viewPager.getCurrentItem() together with the old labels at the start of updateFragment, instead of tracking selection with a listener. That would handle refreshes, but saving state would then have to read the binding. The binding may be unavailable by the time state is saved, and that approach would need a separate guard. Tracking the name as the user swipes keeps the saved value correct at all times.

A test should pin down a few cases. Publishing a list that contains the current label under a new index should keep that label selected. Publishing a list without it should land on getLocationPosition(). The first publication should still use the location position. A recreated fragment should reopen on the saved label. Publishing an empty list and then the original list should return to the earlier tab.

@@ -1,14 +1,17 @@
 /*
  * Shows the match section as a tab indicator over a ViewPager of CommonMatchFragment pages, one
  * page per label that MatchPageModel publishes. Each change of labels builds a fresh adapter,
- * hooks up the indicator, moves to the model's location position and keeps all pages alive.
+ * hooks up the indicator, moves to the label the user last had open (or, failing that, to the
+ * model's location position) and keeps all pages alive.
  * initViewConfig sizes a spacer view to the status bar height.
  */
 package net.brironor.bao.ui.home.page;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -27,6 +30,26 @@
 import unnamed.StatusBarUtils;
 
 public class MatchFragment extends BaseQuickFragment<FragmentMatchBindingImpl, MatchPageModel> {
+
+    private static final String KEY_SELECTED_LABEL = "selected_label_name";
+
+    // The labels the pager currently shows, and the name of the one the user has selected.
+    private List<CommonSectionConfigBean.LabelsBean> currentLabels;
+    private String selectedLabelName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelName = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabelName);
+    }
 
     public static MatchFragment getInstance() {
         MatchFragment fragment = new MatchFragment();
@@ -53,7 +76,8 @@
     /**
      * Pages are built in list order, each titled with its label's name, and an empty list gives an
      * adapter with no pages. The child fragment manager is used because the pages live inside this
-     * fragment.
+     * fragment. If the label the user had selected is still in the list (matched by name), the
+     * pager returns to it; otherwise it moves to the model's location position.
      */
     private void updateFragment(List<CommonSectionConfigBean.LabelsBean> labels) {
 
@@ -66,20 +90,53 @@
 
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
 
+        int targetPosition = findLabelPosition(labels, selectedLabelName);
+        if (targetPosition < 0) {
+            targetPosition = viewModel.getLocationPosition();
+        }
+        currentLabels = labels;
+
         binding.viewPager.setAdapter(pagerItemAdapter);
 
         IndicatorConfigs.configVideoIndicator(binding.indicator, binding.viewPager, labels);
 
         // Runs after setAdapter so the position applies to the new pages; ViewPager clamps a
         // position past the last page to the last one.
-        binding.viewPager.setCurrentItem(viewModel.getLocationPosition());
+        binding.viewPager.setCurrentItem(targetPosition);
+        // setCurrentItem dispatches nothing when the page does not change, so record it here too.
+        rememberSelectedLabel(binding.viewPager.getCurrentItem());
         binding.viewPager.setOffscreenPageLimit(labels.size());
 
+    }
+
+    private int findLabelPosition(List<CommonSectionConfigBean.LabelsBean> labels, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position outside the current labels (such as 0 on an empty list) keeps the previous name.
+    private void rememberSelectedLabel(int position) {
+        if (currentLabels != null && position >= 0 && position < currentLabels.size()) {
+            selectedLabelName = currentLabels.get(position).getName();
+        }
     }
 
     @Override
     public void initViewConfig() {
         super.initViewConfig();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedLabel(position);
+            }
+        });
         // The spacer takes the status bar's height, so the content below it starts under the bar.
         ViewGroup.LayoutParams layoutParams1 = binding.barView.getLayoutParams();
         layoutParams1.height = StatusBarUtils.getStatusBarHeight(AppContext.getContext());
